Dragging on the PDF viewer before a document is available, or while the view has no height, corrupts the remembered scroll position. A vertical drag can throw it to the very end or start, and a purely sideways one can leave it not a number, after which every later drag is useless too. A first page that reports no height causes the same jump in an otherwise good document. Drags that cannot be measured should be ignored, leaving the position as it was and moving nothing. A document with an unusable first page should still be draggable. Ordinary drags must behave exactly as today.

The remembered position is currentTopOffset, a fraction that is meant to stay between 0 and 1 and that persists between gestures. Each scroll adds distanceY divided by height and then by scrollSpeedMultiplier. That multiplier is page 0's height times pageCount, divided by height and by one over zoom. The arithmetic assumes a loaded document, a first page with a real height and a view with a real height, and nothing checks any of the three.

With no document, pageCount is probably 0 and getPageSize(0) probably returns an empty size; that is the PDF library's behaviour and is worth confirming against the version in use. If so, the multiplier is 0. In a view 1000 high, a distanceY of 12 becomes 0.012 divided by 0, which in floating point is positive infinity, and the clamp turns that into 1. A distanceY of -12 gives negative infinity and ends at 0. A small touch therefore moves the remembered position to one extreme of a document that does not exist yet.

The sideways case is worse. A purely horizontal drag has a distanceY of 0, so the sum adds 0 divided by 0, which is NaN. Both clamps are comparisons, and any comparison with NaN is false, so the value passes straight through. Since the next scroll adds to the stored value, and NaN plus anything is NaN, the field never recovers. Once a good document is in place, the vertical branch would keep handing NaN to setPositionOffset for as long as this view lives.

A view height of 0 gets to the same place by another route. With a positive page height, the multiplier is infinite, and so is 12 divided by 0, and infinity over infinity is again NaN. A view that collapses while a finger is still down could plausibly receive such a scroll, so I do not want to dismiss it as impossible.

One remedy would be to repair the clamp, so that NaN becomes 0 or the old value. That only hides part of the problem: infinity would still clamp to 1 or 0 and the jump would remain. The real fault is that a meaningless divisor is used at all, so the decision belongs where the divisor is computed. I make calculateNewMultiplier report whether it found a usable value, and it stores a new one only when that value is finite and above 0.

onScroll then asks that question first and returns false straight away if the answer is no. Leaving before anything else matters for two reasons. The direction flags and currentTopOffset keep their values, and setPositionOffset is never called for a drag that has no measurement behind it. Asking the library to position a document that has not been loaded is probably unsafe in its own right, so skipping the call is better than passing it a harmless-looking number. Returning false instead of true is accurate, as the scroll was not handled, and it has no further effect because dispatchTouchEvent ignores the detector's result.

A first page without a height needs different treatment. If I only rejected the zero multiplier, a document whose page 0 is damaged but whose other pages are fine would go from jumping to the end to not being draggable at all. The formula already treats one page's height as standing for every page, so taking the first page that has a positive height is in keeping with it. When page 0 is fine the search stops at once and yields the same height as before. The loop runs from 0 until pageCount, so an empty document asks for no page and yields null.

Take four pages with heights 0, 1000, 1000 and 1000, a view 1000 high and zoom 1. Under the present lines the multiplier is 0 and a distanceY of 100 sends the fraction to 1. Under the new ones page 1 supplies the height, the multiplier is 4, and the same drag adds 0.025. That is a slight approximation for a document with a blank page, but no rougher than what the formula already accepts.

For an ordinary document the numbers do not move. With four 1000-high pages, the same view and zoom 1, the multiplier is 4 both before and after, because I keep the expression in the same order and only take the height from the search. The check on the finished multiplier also covers a zoom of 0, where one over zoom is infinite and the quotient falls to 0. I prefer that single check on the result to a separate guard for each input, though the height test stays explicit because it saves the page lookup.

The horizontal branch has its own division, relativeHandlerMiddle over width. With a width of 0 and the declared starting value of 0 for relativeHandlerMiddle, that is NaN passed directly to setPositionOffset. It does not touch currentTopOffset, so the multiplier check cannot protect it, and I let that branch run only when width is above 0. I leave width out of the general check, since the vertical calculation does not use it and should not start depending on it.

Callers should need nothing new. The fragment that uses this class looks the view up by its type and id, and of the two functions whose behaviour shifts, calculateNewMultiplier is private and onScroll sits in a private inner class. The visible differences are confined to scrolls that have no meaningful measurement and to documents with an unusable first page. Several comments need to follow: the file header, the notes on the two fields, and a line by the addition saying that it relies on a checked divisor, so that nobody later calls it on its own.

Tests should pin the failures through the position passed on with swipe disabled. A sideways scroll with no pages followed by a normal one on a loaded document should give a finite fraction that starts from the earlier position, and a vertical scroll with no pages should cause no positioning call. The document with a zero-height first page should move by 0.025 in the example above, and a document in which no page has a height should stay put. A view height of 0 and, in horizontal mode, a width of 0 deserve a case each, next to one regular drag that keeps the existing multiplier of 4 fixed.

@@ -3,7 +3,9 @@
  * event reaches a GestureDetector before the normal PDFView handling. On each scroll callback the
  * listener recomputes a speed divisor from page size, page count and zoom, then adds to a clamped
  * fraction in currentTopOffset. That fraction is applied through setPositionOffset only while the
- * view's own swipe is disabled.
+ * view's own swipe is disabled. A scroll that arrives while no usable divisor exists (no document
+ * yet, no page with a height, or a view without a height) is ignored: the fraction keeps its value
+ * and no position is set.
  */
 package com.ralvotro.nuicore.ui.pdf
 
@@ -25,14 +27,16 @@
 
     /**
      * Fraction of the document scrolled, held between 0 (top) and 1 (bottom); it persists between
-     * gestures, so each drag continues from where the last one stopped.
+     * gestures, so each drag continues from where the last one stopped. Scrolls that cannot be
+     * measured leave it untouched, because a single NaN stored here would spoil every later drag.
      */
     private var currentTopOffset: Float = 0f
     private var relativeHandlerMiddle: Float = 0f
     private var scrollingDown: Boolean = false
     private var scrollingUp: Boolean = false
     /**
-     * Starts at -1 but is recomputed by calculateNewMultiplier before each use in onScroll.
+     * Starts at -1, which no scroll ever uses: before each use in onScroll, calculateNewMultiplier
+     * either stores a finite value above 0 here or reports that the scroll has to be ignored.
      */
     private var scrollSpeedMultiplier: Float = -1f
     private val gestureDetector = GestureDetector(context, CustomGestureListener())
@@ -44,6 +48,8 @@
     private fun calculateTopOffset(distanceY: Float) {
         // Example: height 1000, multiplier 4 and distanceY 100 give 100 / 1000 / 4 = 0.025 added;
         // a positive distanceY moves toward the bottom.
+        // Relies on calculateNewMultiplier having returned true: with a divisor of 0 the sum would
+        // become infinite and jump to an end, or become NaN, which both checks below let through.
         currentTopOffset += (distanceY / height) / scrollSpeedMultiplier
         if (currentTopOffset < 0) currentTopOffset = 0f
         if (currentTopOffset > 1) currentTopOffset = 1f
@@ -57,12 +63,38 @@
 
     /**
      * Recalculates the scrollSpeedMultiplier value.
+     *
+     * @return true if scrollSpeedMultiplier now holds a finite value above 0; false if the view or
+     * the document has no usable size at the moment, in which case the old value is kept and the
+     * scroll must not be applied
      */
-    private fun calculateNewMultiplier() {
-        val pageSize: SizeF = getPageSize(0)
-        // Works out to page height times page count times zoom over view height, using page 0's
-        // height for every page; 1000 px pages, 4 pages, zoom 1 and a 1000 px view give 4.
-        scrollSpeedMultiplier = (pageSize.height * pageCount) / height / (1f / zoom)
+    private fun calculateNewMultiplier(): Boolean {
+        // The view can be without a height before layout or when it collapses during a drag.
+        if (height <= 0) return false
+        val pageHeight = findUsablePageHeight() ?: return false
+
+        // Works out to page height times page count times zoom over view height, using a single
+        // page's height for every page; 1000 px pages, 4 pages, zoom 1 and a 1000 px view give 4.
+        val newMultiplier = (pageHeight * pageCount) / height / (1f / zoom)
+        if (!newMultiplier.isFinite() || newMultiplier <= 0f) return false
+
+        scrollSpeedMultiplier = newMultiplier
+        return true
+    }
+
+    /**
+     * Returns the height of the first page that has one. This is normally page 0; later pages are
+     * only asked when the pages before them report no height, so that one unusable page does not
+     * make the whole document impossible to drag.
+     *
+     * @return the height, or null if there are no pages or none of them has a height
+     */
+    private fun findUsablePageHeight(): Float? {
+        for (page in 0 until pageCount) {
+            val pageSize: SizeF = getPageSize(page)
+            if (pageSize.height > 0f) return pageSize.height
+        }
+        return null
     }
 
     private inner class CustomGestureListener : GestureDetector.OnGestureListener {
@@ -93,7 +125,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            calculateNewMultiplier()
+            // Nothing to measure the drag against, so leave the direction, the offset and the
+            // position alone. dispatchTouchEvent ignores this result, so the base view still
+            // receives the event.
+            if (!calculateNewMultiplier()) return false
 
             if (distanceY > 0) {
                 scrollingDown = true
@@ -109,7 +144,8 @@
             if (!isSwipeEnabled) {
                 if (isSwipeVertical) {
                     setPositionOffset(currentTopOffset, false)
-                } else {
+                } else if (width > 0) {
+                    // Without a width the division below would hand NaN to setPositionOffset.
                     val newXOffset = relativeHandlerMiddle / width
                     setPositionOffset(newXOffset, false)
                 }
